Brush checker and brush change reminders recorded by the notification receiver always start at 20:00. The hour is written directly into the category 1 entry and into the scheduled checker and change entries, so a user who brushes in the morning, or works evenings, gets reminder windows that open at a time that does not suit them. The reminder hour should be configurable through a stored "BrushReminderHour" preference (0 to 23). When the preference is unset or holds an invalid hour, 20:00 should still be used, so existing installs keep their current schedule.

Today the receiver builds dated entries in two places. The category 1 branch takes the current time and sets the clock fields to 20:00:00.000, then adds six days for the end. scheduleBrushNotification first adds `duration` days, then sets the same 20:00 clock fields, then adds six days for the end. Both use `calendar.set(Calendar.HOUR_OF_DAY, 20)` with the literal 20. The comments around both blocks and the class header also describe the time as 20:00. showNotification does not use a fixed hour; it starts its window at the current moment. So the hard-coded hour only affects the category 1 entry and the CHECKER and CHANGE entries that scheduleBrushNotification writes for categories 2 and 3.

The receiver already reads a user setting, "BrushReplaceTimeNotify", through `ApplicationCustom.appPrefs.getBoolean(...)` with a default. So a user-facing option fits naturally in that same preference store. `appPrefs` is probably a SharedPreferences, which means `getInt(key, default)` is available next to `getBoolean`. I will read "BrushReminderHour" from there, with a default of 20, so a device that never had the key behaves exactly as it does now.

I want the lookup in one place, not two separate `getInt` calls. A private helper returns the hour, backed by a private constant for the default. Both `HOUR_OF_DAY` sets call the helper. I prefer this to an intent extra carrying the hour. The alarm is re-armed with only id, message and product code, so an extra would be lost on the next reschedule. A preference also reflects the user's current choice each time the broadcast arrives.

The helper has to validate the value. Calendar is lenient by default, so `set(HOUR_OF_DAY, 25)` would silently roll into the next day, and a negative value would roll back into the previous one. That would shift the whole window by a day without any sign of it. So the helper treats anything below 0 or above 23 as unset and returns the default of 20. One other edge is a value stored under this key with a different type, which would make `getInt` throw. Whatever settings screen later writes the key should store it as an int. Nothing in this receiver writes it.

Here are two examples for a category 3 broadcast, id 305 (product "EW0860") at 22:00 on some day D. With the preference absent, scheduleBrushNotification adds 7 days, sets the hour to 20, and starts at 20:00 on D+7, ending at 20:00 on D+13. That matches today's result. With the preference set to 8, the start becomes 08:00 on D+7 and the end 08:00 on D+13. For category 1 at 09:00 with the preference at 7, the entry starts at 07:00 that same day, which has already passed. That matches the existing behaviour, where 20:00 is used even if it has passed. The entry ends at 07:00 six days later. A stored value of 30 gives 20:00 in every case.

The preference only changes the start and end stamps of the stored entries. It does not change when the broadcast itself fires, because `alarmScheduler.rescheduleAlarm(duration, notificationId, msg, productCode)` still gets only the day count. Categories 4, 5 and 6 are untouched, and the "BrushReplaceTimeNotify" gating of posting and of the category 1 entry stays as it is. The order of date arithmetic in scheduleBrushNotification also stays the same: days are added before the clock fields are set, so the date is still `duration` days ahead whatever the hour.

Several comments name 20:00 as a fact, so they must change with the code. These are the class header sentence about entries dated some days ahead at 20:00, the category 1 comment about 20:00 today to 20:00 six days later, and the scheduleBrushNotification example. Each now describes the reminder hour with 20:00 as the default. The scheduleBrushNotification comment also gains an example with the preference at 8.

A test should pin down three things. First, with no "BrushReminderHour" stored, the category 1, 2 and 3 entries start at exactly 20:00:00.000 as before. Second, with the preference at a valid hour such as 8, the start and end of those entries carry hour 8 and the dates are unchanged. Third, the boundary values 0 and 23 are accepted, while -1 and 24 fall back to 20. It should also confirm that category 5 and 6 entries still start at the current moment regardless of the preference.

@@ -3,7 +3,8 @@
  * MainActivity, then decodes the notification id into a category (the hundreds) and a product
  * index (the last two digits) to decide the follow-up work. Depending on the category, it writes
  * induction and notification records into InductionStore and NotificationStore, dated either some
- * days ahead at 20:00 or from the current moment. For most categories it then asks AlarmScheduler
+ * days ahead at the reminder hour (the "BrushReminderHour" preference, 20:00 when unset or out
+ * of range) or from the current moment. For most categories it then asks AlarmScheduler
  * to re-arm the alarm. The "BrushReplaceTimeNotify" preference gates the posted notification and
  * the category 1 store entry, but not the rescheduling. Every store is fetched with getInstance
  * and loaded before items are added.
@@ -43,6 +44,22 @@
  */
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    // 通知時刻（時）のデフォルト値
+    private static final int DEFAULT_REMINDER_HOUR = 20;
+
+    /**
+     * Returns the hour of day (0 to 23) at which dated reminder entries start. It is read from the
+     * "BrushReminderHour" preference; a missing or out-of-range value falls back to 20:00 so
+     * existing installs keep their current schedule.
+     */
+    private int getReminderHour() {
+        int hour = ApplicationCustom.appPrefs.getInt("BrushReminderHour", DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REMINDER_HOUR;
+        }
+        return hour;
+    }
 
     // Broadcast通知の受信
 
@@ -150,14 +167,15 @@
             case 4:
                 return;
 
-            // The store entry runs from 20:00 today to 20:00 six days later. The time is set to
-            // 20:00 even if that moment has already passed today. The 7-day reschedule happens
-            // whether or not the preference is on.
+            // The store entry runs from the reminder hour today to the same hour six days later.
+            // The hour comes from getReminderHour (20:00 by default) and is set even if that
+            // moment has already passed today. The 7-day reschedule happens whether or not the
+            // preference is on.
             case 1:
                 if(preChangeNotification) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, 20);
+                    calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
@@ -200,11 +218,12 @@
         NotificationItem item = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The days are added before the clock fields are set, so the start is 20:00 on the day
-        // that is duration days ahead. For example, a call at 22:00 with duration 7 starts at
-        // 20:00 seven calendar days later.
+        // The days are added before the clock fields are set, so the start is the reminder hour
+        // (20:00 by default) on the day that is duration days ahead. For example, a call at 22:00
+        // with duration 7 and the default hour starts at 20:00 seven calendar days later; with the
+        // preference at 8 it starts at 08:00 on that day.
         calendar.add(Calendar.DATE, duration);
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.HOUR_OF_DAY, getReminderHour());
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
